The paid test checks only that the banner is gone and the text is pinned to the bottom. Nothing checks that a buyer still gets the same caption and a rotate button that turns the picture in quarter turns. A regression in the paid layout path could break either unnoticed.

Today the rotate check lives inline in the unpaid test. It reads the orientation of the SubsamplingScaleImageView, expects 0, then clicks the rotate button four times and expects 90, 180, 270 and 0 in turn. The paid test builds the same screen from the same intent, after swapping in a billing processor that reports "remove.ads" as bought. It then asserts only the banner's visibility, the ALIGN_PARENT_BOTTOM rule and READY_TO_PURCHASE. So the part of the screen a buyer actually uses is covered only on the unpaid path. The activity probably branches on the purchase state while building its layout, which is exactly where the caption or the rotate wiring could go missing for paying users.

I want the paid test to make the same promises about the picture itself. Copying the loop into the second test would duplicate the step table and its comment. Instead I move the loop into a small static helper that takes the root view. Both tests call it, so the unpaid test keeps every assertion it has today, and the paid test gains the same four-step check plus the caption check. The helper works on the View that showPicture returns, as the tests already do, and uses the generic findViewById that the tests already use.

I leave the billing side alone. The billing processor override, the banner and bottom-rule assertions and the READY_TO_PURCHASE assertion stay exactly as they are. I also do not add an assertion that the ABOVE rule is cleared. The activity may simply add ALIGN_PARENT_BOTTOM without removing ABOVE, and I have not confirmed which it does.

Each test builds a fresh ImageDisplayActivity, so the paid screen should also start at orientation 0. Four clicks should then give 90, 180, 270 and 0, the same as on the unpaid screen. The caption comes from the same intent for latihan_01.png, so "Belajar Arduino Dasar \nLatihan 01" is expected in both tests. If the paid path ever dropped the rotate listener, the paid test would now fail at the first step, reporting an expected 90 and an actual 0, where today it passes.

@@ -51,10 +51,7 @@
         return controller.get().findViewById(R.id.rotate).getRootView();
     }
 
-    @Test
-    public void pictureShowsCaptionRotatesAndAnUnpaidBanner() {
-        View screen = showPicture();
-        assertEquals("Belajar Arduino Dasar \nLatihan 01", ((TextView) screen.findViewById(R.id.note)).getText().toString());
+    private static void assertRotatesFullCircle(View screen) {
         SubsamplingScaleImageView image = screen.findViewById(R.id.imageView);
         assertEquals(0, image.getOrientation());
         // Each click turns the image by 90 degrees, and 270 wraps back to 0, so four clicks return
@@ -64,6 +61,13 @@
             screen.findViewById(R.id.rotate).performClick();
             assertEquals(step, image.getOrientation());
         }
+    }
+
+    @Test
+    public void pictureShowsCaptionRotatesAndAnUnpaidBanner() {
+        View screen = showPicture();
+        assertEquals("Belajar Arduino Dasar \nLatihan 01", ((TextView) screen.findViewById(R.id.note)).getText().toString());
+        assertRotatesFullCircle(screen);
         View ad = screen.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, ad.getVisibility());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screen.findViewById(R.id.text).getLayoutParams();
@@ -82,6 +86,9 @@
             }
         };
         View screen = showPicture();
+        // Removing the ads changes only the banner; the caption and the rotate button stay.
+        assertEquals("Belajar Arduino Dasar \nLatihan 01", ((TextView) screen.findViewById(R.id.note)).getText().toString());
+        assertRotatesFullCircle(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screen.findViewById(R.id.text).getLayoutParams();
         // With the banner gone, the text is anchored to the parent's bottom rather than above the
